The home room list reports a card impression as soon as the card's data is bound, even if the card never reaches the screen. RecyclerView can bind cards ahead of scrolling, so rooms the user never saw count as exposed, and each is then marked as already reported. Please make the impression go out only once the card is attached to the window, still at most once per bean object and with the same event arguments. A holder reused before it appears must report only the room it finally shows. Exposure figures are misleading otherwise.

The impression code at the end of `convert` checks `t.hasSendStatistic`, sets it to true, and calls `V6StatisticProxy.sendV6StatisticsEvent` straight away. Nothing in that block asks whether the card is displayed. The event is built by `homeRoomCardImpEvent`, and the comment above it calls it an exposure event, yet what it really records is that `convert` ran for a bean.

Those two things differ in a recycling list. `RecyclerView` prefetches by default: while the user scrolls, it can create and bind a holder for the next row in idle time and keep it detached until layout needs it. If the user stops or turns back, that holder is never added to the list. I am assuming that the project's `ViewHolder` and `ItemViewDelegate` sit on top of a standard `RecyclerView`, which their package name and the `convert` signature make very probable.

The error has two halves. A room nobody saw is counted, and its flag is then true, so a later real appearance of the same bean sends nothing. The total for that bean is still one event, which hides the problem, but the event belongs to the wrong moment, and for some cards it should not exist at all.

Take a bean at position 8 with `hasSendStatistic` false, bound by prefetch while its view is detached. Under the present lines the `if` passes, the flag becomes true, and an event with position "8" is sent. If the user then scrolls back up, that event stays in the figures. Under the new lines `trackImpression` finds `itemView.isAttachedToWindow` false, stores the bean with position 8 as pending, and sends nothing. The flag stays false unless the view is attached.

Attachment is the right signal here because a list attaches an item view when it lays that item out as a child, and a view that is only prefetched is not a child. It is also available from the item view alone, so the delegate needs no scroll listener and no help from the fragment. It is not a pixel-level visibility check: a card that is attached but covered, or on a page kept alive beside the current one, would still count. That is a narrower gap than the present one, and closing it would need knowledge that this class does not have.

The shortest version would be `doOnAttach` from the same `androidx.core.view` package that already supplies `isVisible`. It runs at once on an attached view and otherwise waits for the attach. The trouble is that a detached holder can be bound twice before it is attached. Each bind would queue its own action with its own captured bean, and both would run on the first attach, so the room that was replaced would be reported along with the one on display.

So there has to be at most one pending impression per card view, and a new bind has to replace it. I keep them in a `WeakHashMap` keyed by the item view, with a small `PendingImpression` that holds the bean and its position. The value does not reference the view, so an entry does not keep a discarded card alive. A keyed view tag would also work, but it needs a resource id of its own, and borrowing a layout id for that purpose would be obscure.

One listener object serves every card of the delegate, since `onViewAttachedToWindow` receives the view and can look up its entry. The listener is registered only when an entry is stored, and `cancelPendingImpression` unregisters it whenever it takes an entry out. That pairing means repeated binds cannot pile up listeners on one view. Unregistering from inside the attach callback is safe, because `View` keeps these listeners in a copy-on-write list.

The cancel call belongs near the top of `convert`, directly after the guard that returns for a null holder or item. From that point the view belongs to the new item, whether or not that item has an impression left to send. Suppose a detached view is bound to room A and then to room B, and B's flag is already true. Without the early cancel, `trackImpression` would return at once for B, and A's entry would survive and fire when the card showing B is attached. With it, neither room is reported, which is correct for both.

A card that is already on screen can be bound again, for example after an item change notification. No attach callback follows in that case, because the view does not leave the window. `trackImpression` therefore checks `isAttachedToWindow` first and sends immediately when it is true. A fresh bean placed in a visible holder is still reported during the bind, as it is today, and a bean whose flag is set is still skipped.

The flag has to move together with the send. If `convert` went on setting it at bind time, a prefetched card that was recycled without being attached would be marked as reported and then stay silent for good. `sendImpression` checks the flag once more before setting it, because the same bean may be pending on one view while another view has already reported it. It still sets the flag before calling the proxy, so the order of those two steps is unchanged.

The event itself keeps its arguments: `moduleName`, `rid`, `uid`, the position as a string, and `moduleName` again. The position remains the one passed to `convert`. If rows are inserted between the bind and the attach without a rebind, that number could be slightly out of date. Today's event also uses the bind-time position, so I leave its meaning alone. The constructor does not change either, so the two places that create the delegate, with "关注" and "精选" as module names, need no adjustment.

The detach callback can stay empty. A pending entry exists only for a view that is not yet attached, and the attach takes the entry out before anything is sent, so a later detach finds nothing to clean up. When a card scrolls off and returns from the holder cache without a new bind, no listener is left on it and its flag is already true, so no second event can follow. The header comment ties the event only to the flag on the bean, so it should also say when the event is sent.

A test should pin down the timing with an item view whose attachment it can control. Binding a fresh bean to a detached view must send nothing and leave `hasSendStatistic` false, and attaching the view must then send exactly one event with the bound position. Binding room A and then room B before the attach must report only B. Binding to an attached view must send at once, and detaching, attaching or binding the same bean again must add no further event.

@@ -2,9 +2,11 @@
  * Binds one room card: the poster, rank border, top-left label, title, either a game label or the
  * online count, up to three voice avatars, and a one-time impression event. Each view whose
  * visibility it changes is set in both branches, because recycled holders would otherwise keep the
- * previous item's state. The impression flag lives on the item bean, so the event fires once per
- * bean object rather than once per bind. Clicks are passed to the optional callback supplied by
- * the owner, which handles navigation and its own statistics.
+ * previous item's state. The impression is sent when the card is attached to the window, not when
+ * it is bound, because RecyclerView may bind cards ahead of time that never reach the screen. The
+ * impression flag lives on the item bean, so the event fires at most once per bean object. Clicks
+ * are passed to the optional callback supplied by the owner, which handles navigation and its own
+ * statistics.
  */
 package com.fv.live.room.fragment
 
@@ -21,12 +23,42 @@
 import com.hf.baselib.volcanoengine.event.HomePageStatisticEvents
 import com.hf.imageload.HFImageView
 import com.hf.imageload.glide.GlideUriFormat
+import java.util.WeakHashMap
 
 class HomeRoomItemDelegate(
     val moduleName: String,
     val onItemClickListener: ((homeRoomItem: HomeRoomItemBean) -> Unit)? = null
 ) : ItemViewDelegate<HomeRoomItemBean> {
 
+    /**
+     * The impression of a card that is bound but not yet attached to the window.
+     */
+    private class PendingImpression(val item: HomeRoomItemBean, val position: Int)
+
+    /**
+     * At most one pending impression per card view. The keys are weak and the values do not
+     * reference the view, so a discarded card is not kept alive.
+     */
+    private val pendingImpressions = WeakHashMap<View, PendingImpression>()
+
+    /**
+     * Shared by all cards; registered on a view only while that view has a pending impression.
+     */
+    private val impressionAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val pending = pendingImpressions[v]
+                cancelPendingImpression(v)
+                if (pending != null) {
+                    sendImpression(pending.item, pending.position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing is pending once the view has been attached.
+            }
+        }
+
     override fun isForViewType(item: HomeRoomItemBean?, position: Int): Boolean {
         // A null item or any type other than 0 is rejected.
         return item?.type == 0
@@ -39,6 +71,9 @@
     override fun convert(holder: ViewHolder?, t: HomeRoomItemBean?, position: Int) {
         // With a null holder or item, nothing is bound.
         if (holder == null || t == null) return
+        // The holder may have been bound to another item that never reached the screen; that item
+        // must not be reported when this one is attached.
+        cancelPendingImpression(holder.itemView)
         // Reassigned on every bind, so the listener always captures the item currently shown.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(t)
@@ -148,25 +183,52 @@
         }
 
         //===曝光打点
-        if (!t.hasSendStatistic) {
-            //v6埋点曝光
-            t.hasSendStatistic = true
-            // The flag is set before sending, so a rebind of the same bean skips the event.
-            V6StatisticProxy.sendV6StatisticsEvent(
-                HomePageStatisticEvents.homeRoomCardImpEvent(
-                    moduleName,
-                    t.rid,
-                    t.uid,
-                    position.toString(),
-                    moduleName
-                )
+        trackImpression(holder.itemView, t, position)
+    }
+
+    /**
+     * No per-holder setup; all binding happens in convert.
+     */
+    override fun onViewHolderCreate(holder: ViewHolder?, itemView: View?) {
+    }
+
+    /**
+     * Reports the impression now if the card is already attached, otherwise when it is attached.
+     */
+    private fun trackImpression(itemView: View, item: HomeRoomItemBean, position: Int) {
+        if (item.hasSendStatistic) return
+        if (itemView.isAttachedToWindow) {
+            // Rebinding an attached card triggers no attach callback.
+            sendImpression(item, position)
+        } else {
+            pendingImpressions[itemView] = PendingImpression(item, position)
+            itemView.addOnAttachStateChangeListener(impressionAttachListener)
+        }
+    }
+
+    /**
+     * Drops the pending impression of the view, if any, together with its attach listener.
+     */
+    private fun cancelPendingImpression(itemView: View) {
+        if (pendingImpressions.remove(itemView) != null) {
+            itemView.removeOnAttachStateChangeListener(impressionAttachListener)
+        }
+    }
+
+    private fun sendImpression(item: HomeRoomItemBean, position: Int) {
+        // The same bean may have been reported by another view while this one was pending.
+        if (item.hasSendStatistic) return
+        //v6埋点曝光
+        // The flag is set before sending, so a rebind of the same bean skips the event.
+        item.hasSendStatistic = true
+        V6StatisticProxy.sendV6StatisticsEvent(
+            HomePageStatisticEvents.homeRoomCardImpEvent(
+                moduleName,
+                item.rid,
+                item.uid,
+                position.toString(),
+                moduleName
             )
-        }
-    }
-
-    /**
-     * No per-holder setup; all binding happens in convert.
-     */
-    override fun onViewHolderCreate(holder: ViewHolder?, itemView: View?) {
+        )
     }
 }
